The allow and block lists are meant to be normalized, but the same value can appear more than once, for example when the server sends "a" and " a ". Each list should hold every cleaned value once, in the order it first appears.

Right now cleanStrings drops null entries, trims each string and skips the ones that end up empty. It then wraps the survivors in an unmodifiable list. It never checks whether a value is already in the list. The Javadoc describes the method as normalizing the collection, yet [" a ", "a", "b "] currently comes out as ["a", "a", "b"]. Trimming is exactly what turns near-duplicates into exact duplicates. Anything that counts the entries, logs them or walks them for matching sees the repeated value more than once. For a list whose only job is membership, a repeated entry carries no meaning.

I want to remove duplicates inside cleanStrings itself, because both allowList and blockList are built through it. One change there covers both fields, and the constructor stays as it is. A LinkedHashSet fits best. It removes repeats in a single pass and keeps the order in which values first appear, so the rest of the output keeps its current order. A HashSet would scramble the order, and sorting would change the results for inputs that have no duplicates. Once cleaning is done, I copy the set into an ArrayList and keep the unmodifiable wrapper, so the return type and the immutability stay as before. That needs imports for LinkedHashSet and Set.

The edge cases mostly stay the same. A null or empty input still returns Collections.emptyList() from the early return. If every entry is null or blank, the set is empty, and I return Collections.emptyList() as the old code did. [" x ", null] still gives ["x"]. Values are compared exactly after trimming, so "A" and "a" both stay. Whether case should be folded is a separate question, and I leave it alone. The inline example and the Javadoc need updating to mention the dedup step.

Tests should cover these cases. [" a ", "a", "b "] should give ["a", "b"]. ["b", "a", "b"] should give ["b", "a"], which shows that first-seen order is kept. An input of only blanks and nulls should still give an empty, unmodifiable list. Calling add on any non-empty result should still throw.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdConfiguration {
 
@@ -61,13 +63,13 @@
     }
 
     /**
-     * 规范化字符串集合：去空 → trim → 过滤空串，返回不可变列表
+     * 规范化字符串集合：去空 → trim → 过滤空串 → 去重（保留首次出现顺序），返回不可变列表
      */
     public static List<String> cleanStrings(Internal.ProtobufList<String> raws) {
         // Null or empty input returns the shared immutable empty list.
         if (raws == null || raws.isEmpty()) return Collections.emptyList();
 
-        ArrayList<String> cleaned = new ArrayList<>(raws.size());
+        Set<String> cleaned = new LinkedHashSet<>(raws.size() * 2);
         for (String raw : raws) {
             if (raw == null) continue;
             String s = raw.trim();
@@ -75,9 +77,11 @@
                 cleaned.add(s);
             }
         }
-        // Example: [" a ", null, "  "] becomes ["a"]. The result is never modifiable, so callers
-        // cannot change either list.
-        return cleaned.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(cleaned);
+        // Example: [" a ", null, "  ", "a"] becomes ["a"]; duplicates after trimming are kept
+        // once, in first-seen order. The result is never modifiable, so callers cannot change
+        // either list.
+        if (cleaned.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(cleaned));
     }
 
     @Override
